The routing tests only prove the negative half of "only the component bound under a name gets its handler". A stranger Button is refused, but nothing checks that the bound BtVolver actually gets its Click handler, that the handler runs only once, or that dispatching it counts as handled. A dispatcher that refused every event would pass. The permission test also never checks whether PermissionDenied ran once or not at all. The recorded handler arguments are static and can carry over from an earlier test. The tests should pin down the positive case and how often handlers run.

The test class records handler calls through one static field, `heard`, which `handler` fills with the arguments of the latest call before it throws or returns null. Its comment says each test sets it before reading it. That is true of the permission test, but it is a convention and nothing enforces it. It also only captures the most recent call. Nothing tells a test whether a handler ran zero, one or several times.

The first test, `anEventReachesOnlyTheComponentBoundUnderItsName`, builds Screen3, creates a Button bound under no name and checks two things: `EventDispatcher.dispatchEvent(stranger, "Click")` returns false, and no activity starts. That covers refusal only. If the form's dispatch refused every component, including the one bound under BtVolver, this test would still pass. The header comment promises more than that: the bound component gets its handler.

I want the positive half pinned down. The second test already shows how: rebinding the symbol `BtVolver$Click` through `addToFormEnvironment` with a procedure from `handler` replaces the compiled click handler. I can do the same with `handler(null)` and dispatch the event for `screen.BtVolver`. That dispatch should report true, the recording handler should run exactly once, and, because the compiled handler has been replaced, no activity should start and no alert should open.

To say "exactly once" I need a count. I'll add a static `calls` field that `applyN` increments right after it stores `heard`, so it also counts calls that go on to throw. Both fields get reset in a `@Before` method. This makes the field comment true by construction rather than by convention, and it means a new test can assert `heard` is null without depending on test order. A counter is better than keeping a list of every argument array. The tests only care how many calls happened, and `heard` already keeps the latest arguments for the places that inspect them.

With the counter, the stranger test gets sharper as well. I rebind `BtVolver$Click` to a recording handler before dispatching the stranger. After the dispatch, `calls` must be 0 and `heard` must still be null. Today the only evidence that no handler ran is that no activity started, which depends on what the compiled BtVolver handler happens to do. With the recording handler bound, a dispatcher that wrongly routed the stranger's Click to BtVolver's handler would push `calls` to 1. The activity check stays as it is.

For example, under the present lines, dispatching the stranger's Click gives false and no started activity, and that is all the suite says about routing. Under the new lines the same dispatch still gives false. It additionally gives `calls` equal to 0 and `heard` null. In the new test, dispatching Click for `screen.BtVolver` with `handler(null)` bound gives true, `calls` equal to 1, and no started activity or alert.

The permission test also benefits. After `performClick` on BtVolver, the failing click handler runs once and throws the PermissionException for RECORD_AUDIO, and then the PermissionDenied handler runs once. That makes `calls` equal to 2, and `heard` holds the PermissionDenied arguments the test already checks. After the form's own PermissionNeeded handler fails with CAMERA, only that handler has run, so `calls` becomes 3. If the runtime wrongly routed the form's own failure to PermissionDenied as well, the count would be 4. So asserting 3 backs up the existing "Runtime Error" title check with a direct statement that PermissionDenied was not called a second time.

One edge case is the order of increments. `calls++` has to come before the `throw`, or a throwing handler would not be counted and the permission test would see 1 and 1 instead of 2 and 3. Another is that the counts are plain ints compared with `assertEquals`, which resolves to the long overload. That is fine for these small values. The lookup test does not touch `heard` or `calls`, so the reset does not affect it.

I considered asserting the length of `heard` in the new Click test, since a click handler takes no event arguments. How the form passes an empty argument list to the procedure probably depends on the runtime's apply path, and I would rather not pin that down here. The count and the return value say what the header comment promises.

Beyond the two fields, the reset method and the increment, the imports need `assertTrue` and `org.junit.Before`. The header comment should say that the bound component's handler runs once and the event counts as handled. The comment on `heard` changes to describe the reset, and the javadoc of `handler` mentions that it counts the call. No existing assertion is dropped or loosened. The stranger test keeps its false return and its activity check, and the permission test keeps every check it has.

@@ -1,8 +1,8 @@
 /*
  * Checks how Screen3 routes events and looks up names. Only the component bound under a name gets
- * its handler. A PermissionException from a component's handler becomes the form's
- * PermissionDenied, while one from the form's own handler opens the Runtime Error alert. Lookups
- * take one or two arguments.
+ * its handler, which then runs once and the event counts as handled. A PermissionException from a
+ * component's handler becomes the form's PermissionDenied, while one from the form's own handler
+ * opens the Runtime Error alert. Lookups take one or two arguments.
  */
 package valvadex.ai_sergiovillagomez.MisNotas;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.appinventor.components.runtime.Button;
@@ -24,6 +25,7 @@
 
 import kawa.lib.misc;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +36,25 @@
 public
 class RulesTest {
     /**
-     * Arguments of the latest handler call; it is static, so each test sets it before reading it.
+     * Arguments of the latest handler call; it is static, so it is reset before each test.
      */
     private static Object[] heard;
 
     /**
-     * A Kawa procedure that records its arguments and then throws failure, or returns null when
-     * failure is null.
+     * Number of handler calls since the latest reset, counting those that throw.
+     */
+    private static int calls;
+
+    @Before
+    public
+    void forgetEarlierCalls() {
+	heard = null;
+	calls = 0;
+    }
+
+    /**
+     * A Kawa procedure that records its arguments, counts the call and then throws failure, or
+     * returns null when failure is null.
      */
     private static
     Procedure handler(RuntimeException failure) {
@@ -49,6 +63,7 @@
 	    public
 	    Object applyN(Object[] args) {
 		heard = args;
+		calls++;
 		if (failure != null) {
 		    throw failure;
 		}
@@ -61,11 +76,29 @@
     public
     void anEventReachesOnlyTheComponentBoundUnderItsName() {
 	Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
+	screen.addToFormEnvironment(misc.string$To$Symbol("BtVolver$Click"), handler(null));
 	Button stranger = new Button(screen);
-	// This Button is bound under no name, so every registered handler refuses it and no activity
-	// starts.
+	// This Button is bound under no name, so every registered handler refuses it, the recording
+	// BtVolver handler never runs and no activity starts.
 	assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
+	assertEquals(0, calls);
+	assertNull(heard);
 	assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public
+    void anEventFromTheBoundComponentRunsItsHandlerOnce() {
+	Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
+	screen.addToFormEnvironment(misc.string$To$Symbol("BtVolver$Click"), handler(null));
+	// The Button bound under BtVolver passes the check, so its handler runs and the dispatch
+	// reports the event as handled.
+	assertTrue(EventDispatcher.dispatchEvent(screen.BtVolver, "Click"));
+	assertEquals(1, calls);
+	// The recording handler ran in place of the compiled one, so no activity starts and no
+	// alert opens.
+	assertNull(shadowOf(screen).getNextStartedActivity());
+	assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -82,12 +115,16 @@
 	// The handler got the component, the event name and the permission, and no alert opened.
 	assertEquals(List.of("Click", "RECORD_AUDIO"), List.of(heard[1], heard[2]));
 	assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	// The failing click handler and PermissionDenied each ran once.
+	assertEquals(2, calls);
 
 	screen.addToFormEnvironment(misc.string$To$Symbol("Screen3$PermissionNeeded"), handler(new PermissionException("CAMERA")));
 	EventDispatcher.registerEventForDelegation(screen, "Screen3", "PermissionNeeded");
 	// A failure in the form's own handler goes to the error alert instead of PermissionDenied.
 	assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
 	assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	// Only the failing PermissionNeeded handler ran; PermissionDenied was not called again.
+	assertEquals(3, calls);
     }
 
     @Test
